The right-side drawer is opened from the more icon and closed on Back, but the side is spelled out separately in each place and held together only by a comment. Back also looks the drawer up again instead of using the one the screen already keeps. There should be one definition of both, with Back behaviour unchanged.

Today the more icon in onClick calls drawerLayout.openDrawer(Gravity.RIGHT). A comment there warns that this side has to match the one onBackPressed checks. onBackPressed then calls findViewById(R.id.drawer_layout) into a local drawer, and passes Gravity.RIGHT to both isDrawerOpen and closeDrawer. So the drawer side appears three times, and only a comment keeps the copies in step. The view lookup is also repeated, even though the drawerLayout field is there for this purpose: it is documented as set before any click or Back press uses it.

I want a single private constant for the drawer side, declared next to the drawerLayout field. Opening and closing both use it, and onBackPressed uses the field directly. That makes the sync comment in onClick unnecessary, so it goes. The comment in onBackPressed stops saying "right drawer" and just says "drawer", because the side now lives with the constant. I considered a small helper that would wrap open, check and close, but three one-line calls do not justify another method. A constant removes the repetition more simply.

The drawerLayout field is filled in initID, which runs early in onCreate, well before any Back press or click can arrive. Reading the field in onBackPressed therefore sees the same DrawerLayout that findViewById returned. The test's call to activity.onBackPressed() after onCreate still reaches the same object. Nothing outside the class reads the drawer side, so a private static final int is enough, and no import changes are needed because Gravity is already imported.

Behaviour does not change. With the drawer open, Back now evaluates drawerLayout.isDrawerOpen(DRAWER_GRAVITY) where it used to evaluate drawer.isDrawerOpen(Gravity.RIGHT). Both are true, so the drawer closes and the activity stays. With the drawer closed, both are false and super.onBackPressed() finishes the activity. A test should open the drawer through the more icon, press Back, check that the activity is still running, and then check that a second Back finishes it.

@@ -55,6 +55,12 @@
      * press uses it.
      */
     DrawerLayout drawerLayout = null;
+
+    /**
+     * Side the drawer slides in from; opening from the more icon and closing on Back both use it,
+     * so they always act on the same drawer.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
 
     @Override
@@ -165,17 +171,15 @@
             RecordActivity.this.finish();
         }
         else if(R.id.ivMore == id){
-            // Gravity.RIGHT matches the side that onBackPressed checks and closes.
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open right drawer first; only when the drawer is closed does the default
+        // Back closes an open drawer first; only when the drawer is closed does the default
         // behaviour finish the activity.
-        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-            drawer.closeDrawer(Gravity.RIGHT);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
             super.onBackPressed();
         }
